The search screen only partly follows what the user does. Pressing search always sends the keyword for the user tab, even when the video tab is showing. Swiping to the other tab leaves it with old or empty results. Nothing is searched until the search key is pressed. A keyword of only spaces is sent as it is.

Results should follow the visible tab. Each tab should get the current keyword once when it is reached. A pause in typing should run the search by itself. Surrounding spaces should be ignored. Emptying the field should still bring the history back.

Today the screen has three ways into a search, and they disagree about which page is meant. `clickSearch`, reached from the keyboard's search key and from history tags, posts a `SearchKeyWroldEvent` with the index fixed at "0". Its own comment says this happens whatever page the pager shows. A tab title tap posts the tapped index instead. Swiping between pages posts nothing at all. With type "1" there are two pages, so a user on the video page who types "abc" and presses search gets ("abc", "0"). The page in front of them probably never hears about it. Swiping to the other page then shows whatever it held before.

The root cause is that the activity does not remember what it last searched or which pages have received it. Without that state, all it can do is fire events from the moment of each action. So I want two pieces of state. One is the keyword of the last search, null while the history is shown. The other is a set of page indices that have been sent that keyword. A new keyword clears the set. Emptying the field sets the keyword back to null and clears the set. That happens in the text watcher's empty branch, which `onResume` already reaches through `setText("")`.

With that state, every explicit search goes through one private method that takes the keyword and a page. It cancels any pending automatic search. It hides the history, shows the pager, and sets the indicator's visibility from `type` as `clickSearch` does now. If the keyword differs from the remembered one, it remembers it and clears the page set. Then it marks the page, selects it, and posts the event with that page's index as text. `clickSearch` keeps its public signature and empty check, and it calls this method with `mViewPager.getCurrentItem()`. A tab tap with a keyword calls the same method with the tapped index.

The page is marked before `setCurrentItem` on purpose. The new page-change listener posts the remembered keyword for any selected page that is not in the set yet. I use the return value of `Set.add` to decide that, so each page gets one post per keyword. If the search method marked the page only after switching, a tab tap to an unsearched page would post twice, once from the listener and once directly. There is a worse case in the other order. If the listener ran while the old keyword was still remembered, it would send the stale keyword to the new page just before the fresh one. Updating the keyword and marking the page first avoids both. `ViewPager` only fires `onPageSelected` when the item really changes, so selecting the current page again is harmless.

I considered letting the listener post the live field text instead of the remembered keyword. I decided against it. The field can hold text that has not been searched yet, because an automatic search is pending or the user is in the middle of typing. The pages should agree with each other. They should not show half-typed input just because the user swiped.

The tab tap needs care in the empty case. Today the page switches first and then the toast shows. I keep that: when the trimmed keyword is empty, the handler selects the page, toasts and returns. When there is a keyword, selecting the page is left to the search method so the ordering above holds. A tap on the tab that is already showing still posts the keyword again for that index, as it does now. It also now makes sure the results are visible, but the tabs are only shown after a search anyway.

For search-as-you-type I use a `Handler` on the main looper and a `Runnable`. The watcher removes the pending runnable on every change. When the text is non-empty, it posts the runnable again with a 600 ms delay. When the runnable fires, it reads the trimmed keyword. It only calls `clickSearch` if the keyword is non-empty and differs from the remembered one. So a history tag tap does not search twice. That tap sets the text, which schedules the runnable, and then calls `clickSearch` at once, which cancels it. The keyboard's search key behaves the same way. A field holding only spaces never triggers the runnable's search, and the runnable never reaches the toast.

I picked a debounce over searching on each keystroke. Each search probably makes the fragments hit the server, and a request per character would be wasteful and would flicker. Searching only on the search key, as now, is the gap I want to close. The delay is a private constant, so it is easy to tune.

Trimming matters for both the new automatic path and the old explicit ones. Today `TextUtils.isEmpty` passes "   ", so three spaces are posted as a keyword. With a shared helper that trims the field text, "   " counts as empty and shows the toast on an explicit search. A keyword such as " abc " is sent as "abc". Pressing search on "abc" and then, after a pause, adding a trailing space gives the same trimmed keyword. The runnable sees it is already searched and does nothing, which is what I want.

The watcher's empty branch keeps its existing behaviour: the history comes back, the indicator is hidden, the `isInit` special case stays, and the history is fetched again. It only gains the reset of the search state and the cancellation, which now happens before the branch. Its comment about further typing leaving the results alone becomes false, so I rewrite it.

`onResume` still empties the field. Its comment should say that this also forgets the last search. I add `onDestroy` to remove any pending runnable, so an automatic search cannot fire after the screen is finished. It calls `super.onDestroy()` as a normal lifecycle override.

Caller-visible changes are these. The event index from the search key and history tags now follows the current page instead of always being "0". Selecting a page after a search posts the keyword for that page once. Text searches itself after a pause. Whitespace-only input is rejected, and other keywords are sent trimmed. `clickSearch` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked` as before.

Here is one example with type "1". The user types "abc", waits, and the current page is 1. The old code posts nothing until the search key is pressed, then posts ("abc", "0"). The new code posts ("abc", "1") after the pause. Swiping to page 0 then posts ("abc", "0"), and swiping back to page 1 posts nothing because it is already in the set. A second example: the user clears the field and types "xy". The clear resets the state and shows the history. The pause then searches "xy" on whatever page is current.

A test should pin down several things. Pressing search on page 1 posts index "1". A swipe after a search posts exactly one event for the new page and none on returning. A history tag tap posts once. A whitespace-only field posts nothing. Emptying the field leaves later swipes silent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -93,6 +97,38 @@
     private FragAdapter mFragAdapter;
     private String type;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing pauses; it searches only a keyword that is non-empty and not already the
+     * one the pages show, so the keyboard's search key or a history tag does not search twice.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = getKeyWord();
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mSearchedKeyWord)) {
+                clickSearch();
+            }
+        }
+    };
+
+    /**
+     * Keyword of the last search, or null while the history is shown.
+     */
+    private String mSearchedKeyWord;
+
+    /**
+     * Pages that have already been sent mSearchedKeyWord; any other page gets it when it is
+     * selected.
+     */
+    private final Set<Integer> mSearchedPages = new HashSet<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_index_search;
@@ -139,9 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied field restores the history view; typing further characters
-                // leaves the results as they are.
+                // Any change restarts the pause before an automatic search.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                // Only an emptied field restores the history view and forgets the last search;
+                // other text is searched on its own once typing pauses.
                 if (editable.length() == 0) {
+                    mSearchedKeyWord = null;
+                    mSearchedPages.clear();
                     llHistory.setVisibility(View.VISIBLE);
                     magicIndicator.setVisibility(View.GONE);
                     // The first time the field becomes empty the pager stays visible; every later
@@ -153,6 +193,8 @@
                         mViewPager.setVisibility(View.GONE);
                     }
                     getHistory();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -205,16 +247,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page switches even when no keyword is entered; the event is posted
-                        // only with a keyword, carrying the tab index as text, e.g. tapping the
-                        // video tab sends "1".
-                        mViewPager.setCurrentItem(index);
-                        String keyWord = etKeyWord.getText().toString();
+                        // The page switches even when no keyword is entered; with a keyword the
+                        // tab is searched, carrying the tab index as text, e.g. tapping the video
+                        // tab sends "1".
+                        String keyWord = getKeyWord();
                         if (TextUtils.isEmpty(keyWord)) {
+                            mViewPager.setCurrentItem(index);
                             Toaster.showLong(R.string.plase_input_search_content);
                             return;
                         }
-                        EventBus.getDefault().post(new SearchKeyWroldEvent(keyWord, index + ""));
+                        searchPage(keyWord, index);
                     }
                 });
                 return simplePagerTitleView;
@@ -231,6 +273,16 @@
         // swipes between pages.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A page reached by swiping gets the keyword the other pages already show, once per
+        // search, so no page keeps stale or empty results.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchedKeyWord != null && mSearchedPages.add(position)) {
+                    EventBus.getDefault().post(new SearchKeyWroldEvent(mSearchedKeyWord, position + ""));
+                }
+            }
+        });
     }
 
 
@@ -314,20 +366,46 @@
     }
 
     public void clickSearch() {
-        // An empty field only shows a toast; no views change and no event is posted.
-        String keyWord = etKeyWord.getText().toString();
+        // An empty field, or one holding only spaces, only shows a toast; no views change and no
+        // event is posted.
+        String keyWord = getKeyWord();
         if (TextUtils.isEmpty(keyWord)) {
             Toaster.showLong(R.string.plase_input_search_content);
             return;
         }
+        // The keyword goes to the page the pager shows now; the other page gets it when the user
+        // reaches it.
+        searchPage(keyWord, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The keyword as it is searched: the field's text without surrounding spaces.
+     */
+    private String getKeyWord() {
+        return etKeyWord.getText().toString().trim();
+    }
+
+    /**
+     * Shows the results on the given page and posts the keyword with that page's index as text.
+     * A new keyword makes every other page stale until it is selected.
+     */
+    private void searchPage(String keyWord, int page) {
+        // A search run now makes a pending automatic one pointless.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         llHistory.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
 
         // The indicator is only useful when there are two tabs, i.e. type "1".
         magicIndicator.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-        // Always sent with index "0", the user tab, whatever page the pager currently shows.
-        EventBus.getDefault().post(new SearchKeyWroldEvent(keyWord, "0"));
-
+
+        if (!keyWord.equals(mSearchedKeyWord)) {
+            mSearchedKeyWord = keyWord;
+            mSearchedPages.clear();
+        }
+        // Marked before the page switch so the page listener does not post the same search again.
+        mSearchedPages.add(page);
+        mViewPager.setCurrentItem(page);
+        EventBus.getDefault().post(new SearchKeyWroldEvent(keyWord, page + ""));
     }
 
     /**
@@ -358,13 +436,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the field fires the text watcher, which hides the results and refetches the
-        // history, so each return to this screen starts at the history view.
+        // Emptying the field fires the text watcher, which hides the results, forgets the last
+        // search and refetches the history, so each return to this screen starts at the history
+        // view.
         etKeyWord.setText("");
         llHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initSet() {
 
     }
